The home grid widget always lays its articles out two to a row at equal width. When a widget carries an odd number of articles, the last one sits alone in the left half, with a blank gap beside it that looks like a missing story. An article left alone in the final row should fill the whole row. Widgets with an even number should look as they do today.

The grid gets a plain GridLayoutManager with two spans on every bind, and nothing tells it that some cells may be wider than others. By default every position takes one span, so a list only fills its rows when its length is even. With an odd length the final article takes the left span and the right one stays blank. The row comment mentions six articles, which come out neatly, but nothing in these lines rounds the list to an even length before adapter.addAll(data.list).

Trimming the odd article before it reaches the adapter would also close the gap, but it would silently drop content the server chose to send. Changing the number of columns would only move the problem to other lengths. GridLayoutManager already has a hook for this, its spanSizeLookup, so I attach one that widens a single position and leaves the rest alone. The two becomes a named constant, because the manager and the lookup have to agree on it.

The rule is that a position gets the full span count when it is the last one and its index is a multiple of the span count, meaning it starts a row. Take five articles: today position 4 gets one span and leaves half a row blank; with the lookup, 4 equals itemCount - 1 and 4 % 2 is 0, so it gets two. With six, the last position is 5, and 5 % 2 is 1, so it stays at one span and the three rows of two are unchanged. A single article at position 0 also meets both conditions and becomes a full-width cell, which I think is right for the same reason.

The lookup reads itemCount from the adapter when asked instead of taking a number at bind time, because the manager is set before addAll runs and a captured count would be wrong. A fresh manager and lookup are made on each bind, so a recycled row cannot keep the widening rule of an earlier list. I also override getSpanIndex with position % spanCount. Every item ahead of the last takes one span, so this is exact, and it avoids the base class walking over earlier positions to work out the column.

HomeFragmentAdapter builds this holder from an inflated view and a navigator, and that constructor does not change. Two things still have to be checked on a device: that the article cell stretches sensibly at full width, since a fixed-ratio image would probably make the last row taller, and that GridItemDecoration spaces a full-width cell acceptably. A test should pin the span sizes for one, two, five and six items, and confirm that only the last position of an odd list is ever widened.

@@ -72,9 +72,12 @@
         }
         (itemView.findViewById<RecyclerView>(R.id.widgetContentList)
                 .itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-        // A fresh two-span grid is set on each bind, so six articles lay out as three rows of two.
+        // A fresh two-span grid is set on each bind, so six articles lay out as three rows of two,
+        // while five lay out as two rows of two and a last article across the full width.
+        val gridLayoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = FullWidthLastItemLookup(adapter, GRID_SPAN_COUNT)
         itemView.findViewById<RecyclerView>(R.id.widgetContentList).layoutManager =
-            GridLayoutManager(itemView.context, 2)
+            gridLayoutManager
         adapter.addAll(data.list)
 
         itemView.findViewById<RecyclerView>(R.id.widgetContentList).adapter = adapter
@@ -95,4 +98,25 @@
 
         })
     }
+
+    // Widens the last item to the whole row when it would otherwise sit there alone.
+    private class FullWidthLastItemLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The count is read on each call because the adapter is filled after the lookup is set.
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) spanCount else 1
+        }
+
+        // Every item before the last takes one span, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+    }
 }
